The two document name checks, validateDocumentName and validateSystemEnvDocName, only suit naming a new document. When someone edits an existing document and leaves its name alone, or only changes its capitals, validateDocumentName finds that document's own name in the list and answers false. The environment check cannot be told which document is being edited either.

Let both checks accept an optional request parameter, "currentName", holding the name the document has now. Proposing that same name, ignoring case, should be reported as valid. Requests that omit the parameter or send it blank must get the answers they get today.

Both checks answer one question: is this name free? validateDocumentName fetches the existing names for an object and object type, walks the list, and turns isValid to false at the first entry that equals the proposed name ignoring case. That is right when a document is being added. It is wrong when a document is being edited, because the document's own name is presumably among the names that come back, so the document clashes with itself.

The cause is missing information, not a faulty comparison. The handler reads documentName, objectId and objectTypeId, and none of these says that the request is about a document that already exists. validateSystemEnvDocName has the same gap: it hands envDocName and envId to the helper and passes the verdict on. The helper probably refuses a name already used in that environment, so an unchanged name would be refused there too, but I have not confirmed its exact rule.

Take an object whose documents are called "Plan" and "Spec". With documentName "Plan", the loop matches the first entry and responseText is false, even if the user has "Plan" open for editing and never touched the name. Once the page also sends currentName "Plan", the same request gives true. With documentName "Spec" and currentName "Plan", the answer is still false, because "Spec" is not the name being kept and the loop finds it in the list.

The page has to supply the missing fact, and I want it to send the name itself. The alternative is to send a document id and look the current name up on the server. That costs another query for each check, and it needs a different lookup for environment documents than for generic ones. An edit page should already have the name it loaded, so a plain string compared with the proposal is enough, and one small private method can serve both handlers.

I considered removing one matching entry from the list before the loop runs. That only works in validateDocumentName, since the environment handler never sees a list, and the two checks would then follow different rules. It would also refuse an unchanged name if two documents already share it, which would stop someone from correcting a description until they renamed the document. Treating the current name as always acceptable avoids that, and it creates no clash that was not there before.

The comparison ignores case, as the loop does. Changing "Plan" to "PLAN" is then accepted when currentName is "Plan", whereas the loop alone would refuse it. For environment documents I am assuming that the helper also ignores case. If it turns out to treat "Plan" and "PLAN" as different names, a change of capitals could be accepted although another document already has that spelling, so this is worth checking against the helper.

The existing requests need care. A missing currentName has to mean exactly what it means now, so the new method returns false for null and both handlers carry on as before. A blank value gets the same treatment, because a page shared between adding and editing may well submit an empty field. Without that rule, an empty proposal with an empty currentName would skip the comparison altogether. Both handlers trim the proposed name, so I trim the current one as well; " Plan " and "Plan" then count as the same name.

In validateSystemEnvDocName the new test comes first and the helper is asked only if it fails, so an unchanged name never reaches the helper. The envId parameter is still read and trimmed before that point, so a request without it fails just as it does today. In validateDocumentName I leave the loop as it is and add the condition to its if statement. The names are still fetched when the current name is kept, which is a little wasted work, but the flow stays easy to read and the answer is still the boolean stored in responseText.

The parameter is taken on trust. A page that sends currentName while adding a document could be told that a used name is free. These handlers only compute an answer and save nothing, so the consequence is a misleading hint. The edit pages have to start sending the parameter before users see any difference, and the add pages should leave it out. The comments on both handlers need to mention it, since that is where someone writing a page will look.

The tests already call this action with name and value pairs, including an action parameter, so new cases fit that style. For validateDocumentName they should pin down that an existing name without currentName gives false, that the same name with a matching currentName gives true, that a change of capitals gives true, that another document's name still gives false, and that a blank currentName changes nothing. For the environment check, a kept name should give true, and a request without the parameter should still return the helper's verdict.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Puts the helper's boolean verdict for a proposed name within one environment into
-	 * responseText; unlike most handlers, it runs without the session check.
+	 * Puts the boolean verdict for a proposed name within one environment into responseText;
+	 * unlike most handlers, it runs without the session check. An edit page may send the name
+	 * the document has now as "currentName"; keeping that name is then reported as valid, and
+	 * every other name gets the helper's verdict.
 	 */
 	public ActionForward validateSystemEnvDocName(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -126,8 +128,10 @@
 		String envDocName = request.getParameter("envDocName").trim();
 		String envId = request.getParameter("envId").trim();
 
-		boolean validation = new SystemEnvironmentHelper()
-				.validateSystemEnvDocName(envDocName, envId);
+		// The helper is asked only when the proposed name differs from the current one.
+		boolean validation = this.keepsCurrentName(request, envDocName)
+				|| new SystemEnvironmentHelper().validateSystemEnvDocName(
+						envDocName, envId);
 		request.setAttribute("responseText", validation);
 
 		return mapping.findForward("responsepage");
@@ -773,6 +777,11 @@
 	 * Method to validate the Document Name.
 	 * </p>
 	 * 
+	 * <p>
+	 * An edit page may send the name the document has now as "currentName", so
+	 * that the document does not clash with itself.
+	 * </p>
+	 * 
 	 * @return The forward value.
 	 */
 	public ActionForward validateDocumentName(ActionMapping mapping,
@@ -787,13 +796,16 @@
 		ObjectDocumentHelper objectHelper = new ObjectDocumentHelper();
 		List list = objectHelper.getDocumentNames(objectId, objectTypeId);
 		boolean isValid = true;
+		boolean keepsName = this.keepsCurrentName(request, documentName);
 
 		// The name is compared against each existing name ignoring case, so "Plan" against an
-		// existing "PLAN" gives false. An empty list leaves the result true.
+		// existing "PLAN" gives false, unless it is the current name of the document being
+		// edited. An empty list leaves the result true.
 		for (int i = 0; i < list.size(); i++) {
 			String documentNamePresent = (String) list.get(i);
 
-			if (documentNamePresent.equalsIgnoreCase(documentName)) {
+			if (!keepsName
+					&& documentNamePresent.equalsIgnoreCase(documentName)) {
 				isValid = false;
 
 				break;
@@ -803,6 +815,31 @@
 		request.setAttribute("responseText", isValid);
 
 		return mapping.findForward("responsepage");
+	}
+
+	/**
+	 * <p>
+	 * Tell whether the proposed name is the one the edited document already
+	 * has, as sent in the optional "currentName" parameter.
+	 * </p>
+	 * 
+	 * @return true when "currentName" is given and equals the proposed name,
+	 *         ignoring case
+	 */
+	private boolean keepsCurrentName(HttpServletRequest request,
+			String proposedName) {
+		String currentName = request.getParameter("currentName");
+		if (currentName == null) {
+			return false;
+		}
+
+		// Both callers trim the proposed name, so the current name is trimmed as well.
+		currentName = currentName.trim();
+
+		// A blank value counts as not sent, because a page shared by adding and editing may
+		// submit the field empty.
+		return (currentName.length() > 0)
+				&& currentName.equalsIgnoreCase(proposedName);
 	}
 
 	/**
